On the registration mode screen the sign-in button can act on a choice the user no longer sees. Unticking ABHA hides the mode options but the earlier mode still counts, unticking an option leaves its mode in force, and with nothing chosen sign-in opens the QR scanner. The mode is also forgotten when the screen is recreated.

Sign-in should be offered only while a mode is ticked and always act on that mode. Unticking ABHA or the option should drop the choice, and a recreated screen should keep it. Mode codes and next screens stay the same.

The screen keeps the chosen registration mode in a plain string field, mode, and keeps the same fact a second time in the check marks of three options. The sign-in button is a third witness, because each option's branch turns it visible. Nothing ties the three together, so they can drift apart, and sign-in trusts only the string. That is the root of what I want to fix.

The clearest drift is the ABHA option. Its listener shows LLModes when ABHA is checked and sets it to GONE when it is not, and the comment above it admits that the chosen mode is kept. So the options disappear, but mode still holds the last value and TvSignin is left as it was. A user who has backed out of ABHA still has a live sign-in button that carries a mode they can no longer see.

The second drift is in the option branches. Each one works only inside an isChecked test, so a tap that leaves the option unchecked does nothing at all. If the widgets can be unticked by a tap, which the test suggests they probably can, the user ends up with three empty options, a visible sign-in button and the old code in mode.

The third weakness is the sign-in listener's shape. It compares mode with "1" and "3" and sends everything else to ScanQRActivity. That is right for "2", but it also catches the empty starting value, so a tap with nothing chosen opens the scanner and passes an empty mode along. A catch-all branch is a poor place for a real choice, since it turns every absent state into QR.

Recreation makes that worse. The field starts out empty in every new instance and nothing saves it, while the platform normally puts the marks of checkable views back by itself. After a recreation the biometric option can therefore look ticked while mode is empty. Whether sign-in can be tapped at that moment depends on its starting visibility in the layout, which still has to be checked, but the field and the mark disagree either way.

I want one method that owns the choice. selectMode takes a code or null, stores it, sets all three marks by comparing the code with each constant, and sets the visibility of TvSignin from whether there is a code. Every route that alters the choice goes through it, so the string, the marks and the button cannot contradict each other. The three option branches shrink to a single call each, passing their code when checked and null when not.

I use null for no choice and not an empty string. It cannot be mistaken for a code to be sent, it goes through a Bundle without special care, and a comparison written as MODE_QR.equals(mode) is simply false for it. The codes themselves become named constants with the same values "1" to "4", because the next screens read them from the "mode" extra and must keep receiving exactly those strings.

A smaller remedy would be to reset the string in the ABHA listener and add an emptiness check in sign-in. That covers two symptoms, but it leaves the button visible and doing nothing when tapped, and it leaves the marks standing under the hidden options, so ticking ABHA again would show a mode that no longer counts. Hiding the button along with the choice tells the user what is still needed without any message.

Take a concrete run: the user ticks ABHA, ticks OTP, then unticks ABHA and taps sign-in. Under the present lines mode is "1" after the second tap, stays "1" after the third, and the button opens ABHAAddressActivity with mode "1". Under the new lines the third tap calls selectMode with null, so mode is null, the OTP mark is cleared and TvSignin is GONE. Ticking ABHA again shows three empty options.

A second run: the user ticks biometric and the activity is recreated. At present the new instance starts with an empty mode, and a sign-in tap, if the button can be reached, falls into the else branch and opens ScanQRActivity with that empty value. With the new lines "3" is written to the state bundle, read back and given to selectMode, so biometric is ticked, the button shows and a tap opens ABHAAddressActivity with "3".

The order of restoring matters. I read the saved mode in onRestoreInstanceState after the super call, not in onCreate. The super call puts the platform's own view state back, and a restored ABHA mark fires its listener, which makes LLModes visible again. Had I applied the mode earlier, restoring the views could run over it. Applied last, the saved code decides the marks and the button, and a saved null leaves both cleared.

InitViews also calls selectMode with null, so a fresh screen starts with sign-in hidden regardless of what the layout says. I use GONE for it, matching how LLModes is hidden. The sign-in listener now names all three codes and has no catch-all, so even a stray tap without a choice starts nothing. Starting the next screen and finishing this one is the same pair of calls in sign-in and in the not-willing option, so openScreen holds it once, with finish still called first and the same two extras.

One thing to confirm is the layout. Since each option clears the other two by hand, they are probably not in a RadioGroup. If they were, clearing marks one by one could leave the group remembering an old selection, and the next tap on that option might misbehave. The screens that lead here, AssignOPFormActivity and PrescriptionandActionTakenActivity, start this activity through an ordinary Intent, and nothing about that changes for them.

A test should pin the agreement of the three facts and not only the routing. I would check that sign-in is hidden at the start, that each option leaves exactly one mark and sends its own code to the right screen, that unticking the option or ABHA hides sign-in and clears the marks, and that recreating the activity with each of the three modes brings back the mark, the button and the destination. The not-willing option should still send "4" to AssignOPFormActivity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how a patient registers, then opens the matching next screen with the patient
- * JSON and a mode code. Checking the ABHA option reveals the mode options, whose click handler
- * keeps just one checked and sets mode to "1" (OTP), "2" (QR) or "3" (biometric). The sign-in
- * button sends modes "1" and "3" to ABHAAddressActivity and any other value to ScanQRActivity,
- * while the not-willing option opens AssignOPFormActivity with mode "4".
+ * JSON and a mode code. Checking the ABHA option reveals the mode options, of which at most one is
+ * checked: "1" (OTP), "2" (QR) or "3" (biometric). The sign-in button shows only while one is
+ * chosen and sends modes "1" and "3" to ABHAAddressActivity and "2" to ScanQRActivity. Unchecking
+ * ABHA or the chosen option drops the choice; recreating the screen keeps it. The not-willing
+ * option opens AssignOPFormActivity with mode "4".
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class ModesofRegistrationActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String MODE_OTP = "1";
+    private static final String MODE_QR = "2";
+    private static final String MODE_BIOMETRIC = "3";
+    private static final String MODE_NOT_WILLING = "4";
+
+    // Key of the chosen mode in the saved instance state.
+    private static final String STATE_MODE = "mode";
 
     ActivityModesofRegistrationBinding binding;
     SessionManager sessionManager;
@@ -43,6 +52,19 @@
         InitViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, then the saved mode has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMode(savedInstanceState.getString(STATE_MODE));
+    }
+
     private void InitViews() {
 
         sessionManager = new SessionManager(this);
@@ -59,23 +81,23 @@
         binding.RBBiometric.setOnClickListener(this);
         binding.imgBack.setOnClickListener(this);
 
+        // Sign-in stays hidden until a mode is chosen.
+        selectMode(null);
+
         binding.TvSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // An empty mode, with no option tapped yet, falls to the else branch and opens the
-                // QR scanner.
-                if(mode.equalsIgnoreCase("1") || mode.equalsIgnoreCase("3")){ // OTP || Fingerprint
-                    finish();
-                    startActivity(new Intent(ModesofRegistrationActivity.this, ABHAAddressActivity.class).putExtra("json_data", String.valueOf(js)).putExtra("mode",mode));
-                }else{
-                    finish();
-                    startActivity(new Intent(ModesofRegistrationActivity.this, ScanQRActivity.class).putExtra("json_data", String.valueOf(js)).putExtra("mode",mode));
+                // Without a chosen mode no screen is opened.
+                if(MODE_OTP.equals(mode) || MODE_BIOMETRIC.equals(mode)){
+                    openScreen(ABHAAddressActivity.class, mode);
+                }else if(MODE_QR.equals(mode)){
+                    openScreen(ScanQRActivity.class, mode);
                 }
             }
         });
 
-        // Unchecking ABHA hides the mode options but keeps the chosen mode.
+        // Unchecking ABHA hides the mode options and drops the chosen mode.
         binding.RBABHA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -84,6 +106,7 @@
                     binding.LLModes.setVisibility(View.VISIBLE);
                 }else{
                     binding.LLModes.setVisibility(View.GONE);
+                    selectMode(null);
                 }
             }
         });
@@ -93,16 +116,32 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    finish();
-                    startActivity(new Intent(ModesofRegistrationActivity.this, AssignOPFormActivity.class).putExtra("json_data", String.valueOf(js)).putExtra("mode","4"));
+                    openScreen(AssignOPFormActivity.class, MODE_NOT_WILLING);
                 }
             }
         });
     }
     /**
-     * Set only in onClick and read by the sign-in listener at tap time.
+     * Code of the checked mode option, or null while none is chosen. Set only by selectMode, which
+     * keeps the check marks and the sign-in button in step with it.
      */
-    private String mode = "";
+    private String mode;
+
+    /**
+     * Makes the given mode the only checked one and offers sign-in; null clears the choice.
+     */
+    private void selectMode(String newMode) {
+        mode = newMode;
+        binding.RBOTP.setChecked(MODE_OTP.equals(mode));
+        binding.RBQrScanning.setChecked(MODE_QR.equals(mode));
+        binding.RBBiometric.setChecked(MODE_BIOMETRIC.equals(mode));
+        binding.TvSignin.setVisibility(mode != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void openScreen(Class<?> screen, String modeCode) {
+        finish();
+        startActivity(new Intent(ModesofRegistrationActivity.this, screen).putExtra("json_data", String.valueOf(js)).putExtra("mode",modeCode));
+    }
 
     @Override
     public void onClick(View view) {
@@ -113,35 +152,18 @@
                 startActivity(new Intent(ModesofRegistrationActivity.this, DoctorLevelModulesActivity.class).putExtra("json_data", str_json_data));
                 break;
 
-            // Each option clears the other two itself, so only one mode stays checked, and shows
-            // sign-in; a click that leaves it unchecked changes nothing.
+            // A click that leaves an option checked makes it the only mode; one that unchecks it
+            // drops the choice.
             case R.id.RBOTP :
-                if(binding.RBOTP.isChecked()){
-                    binding.RBBiometric.setChecked(false);
-                    binding.RBQrScanning.setChecked(false);
-                    binding.TvSignin.setVisibility(View.VISIBLE);
-                    mode = "1";
-                }
-
+                selectMode(binding.RBOTP.isChecked() ? MODE_OTP : null);
                 break;
 
             case R.id.RBQrScanning :
-                if(binding.RBQrScanning.isChecked()){
-                    binding.RBBiometric.setChecked(false);
-                    binding.RBOTP.setChecked(false);
-                    binding.TvSignin.setVisibility(View.VISIBLE);
-                    mode = "2";
-                }
+                selectMode(binding.RBQrScanning.isChecked() ? MODE_QR : null);
                 break;
 
             case R.id.RBBiometric :
-                if(binding.RBBiometric.isChecked()){
-                    binding.RBQrScanning.setChecked(false);
-                    binding.RBOTP.setChecked(false);
-                    binding.TvSignin.setVisibility(View.VISIBLE);
-                    mode = "3";
-                }
-
+                selectMode(binding.RBBiometric.isChecked() ? MODE_BIOMETRIC : null);
                 break;
         }
     }
